The animator tests only look at the two ends of each animation. The column test checks the flattened start and the restored end. The pie test checks the first and last setScale calls. An animation that jumped from start to end, or that moved the columns unevenly, would still pass. So would a pie sweep that shrank on the way.

Wanted: cases that look inside the running animation. Halfway through, the columns should all be part of the way up by one shared fraction. The pie's recorded scales should never go backwards. Halfway through the sweep, the latest scale should lie strictly between nothing and whole.

Today the column test builds a stacked column series over four points with Y 2, 4, 6 and 8. It wraps a ScaleXyTransformation in an Animator through AnimationsHelper.createAnimator and starts it. It then asserts three things: the transformation is installed right after start, the columns sit on the pixel of the value 0 before any frame, and after idling 1100 ms they are at 20, 40, 60 and 80 with the transformation taken off. The pie test starts the sweep over 1000 ms, idles 1100 ms and checks only that the recorded calls begin with setScale[0.0], end with setScale[1.0] and contain nothing else.

Both tests therefore pin down only the endpoints. Nothing says the transformation interpolates at all. An animator that snapped straight to the final state on its last frame would satisfy the column test. So would one that scaled each column by a different factor. On the pie side, any sequence of setScale calls that starts at 0 and ends at 1 passes, even one that dips or overshoots and comes back. The interesting behaviour of an animator is what happens between the ends, and that is uncovered.

I want two new cases and one sharpened check. First, a column case idles only 500 ms of the 1000 ms duration. It then checks that the transformation is still installed, applies it, and looks at where the columns stand. Second, a pie case idles 500 ms and checks that the latest recorded scale is strictly above 0 and strictly below 1. Third, the existing pie test additionally asserts that the recorded scales never decrease. With a LinearInterpolator and a FloatEvaluator over 0 to 1, non-decreasing is the right property. Strictly increasing could fail if two frames happen to report the same value.

For the halfway column check I deliberately do not assert a fraction of exactly 0.5. Robolectric drives animations through frame callbacks on the paused main looper. The first frame fixes the start time, so after 500 ms of idling the animated value lands near one half but not necessarily on it. A bound like 0.5 ± 0.01 would be brittle. Instead I compute, for the first column, the fraction (now − zero) / (full − zero). Here zero is the pixel of the value 0, read from the Y coordinate calculator just as the existing test reads it. I require that fraction to be strictly between 0 and 1. Then, for columns 1 to 3, I require the same fraction within 1e-3. That shared fraction is the real contract of a scale transformation: one animated value scales every column about the same baseline. A bug that scaled columns independently, or about a different origin, breaks it.

An example with the present data: the full heights are 20, 40, 60 and 80. Suppose the animated value is 0.48 and zero works out to 0 (probably, given that 2 maps to 20). The columns should then read about 9.6, 19.2, 28.8 and 38.4, and every one of them gives fraction 0.48. Under the present tests none of these intermediate numbers is ever examined. If the animator only set the final state, the halfway read would be 0, 0, 0, 0 and the new check would fail on the first column's fraction being 0. With full heights it would fail on the fraction being 1.

The halfway column case calls scale.transform() itself after idling, the same way the existing test calls it before any frame. That test already shows that transform() on the render pass data works from the stored column heights and not cumulatively. The first transform flattens the columns, yet the end of the animation still brings them back to 20 through 80. So calling it again halfway should read the current animated value against the original heights. This still has to be confirmed when the case runs, but the existing test's own sequence makes it the expected behaviour.

Two test cases now need the same series setup and the same animator. I pull the setup into a small static helper that builds the four-point series, attaches it with a fake surface, and updates its render pass data over the 400 by 100 viewport with the two fake axes. A second helper creates and starts the animator. The comments move with the code: the one about the four points and their end pixels, the one about the fake axes, and the one about the double cast. The @SuppressWarnings("unchecked") moves onto the animator helper, because that is where the unchecked cast now lives. The existing test keeps its name, its assertions and its order of checks: assertSame right after start, the flattened zero line, and then the 1100 ms idle with assertNull and the end pixels. Only the setup lines become calls.

The pie setup is likewise shared through a helper that builds the ServiceContainer, registers the fake pie, attaches a PieDonutSeriesSweepAnimator and starts it over 1000 ms with a LinearInterpolator. To read the scales I parse the recorded call strings. The existing assertions show that each element of fake(pie).calls is a String of the form setScale[value], for example setScale[0.0]. A helper filters the calls that start with setScale[ and parses the text between the bracket and the final character as a double. For the sequence setScale[0.0], setScale[0.4], setScale[1.0] this yields 0.0, 0.4, 1.0. The monotonic loop passes on that list and would fail on 0.0, 0.6, 0.4, 1.0. Parsing needs java.util.List and java.util.stream.Collectors, which become new imports.

In the halfway pie case the list cannot be empty: the sweep records setScale[0.0] as its first call, as the first pie test asserts. Reading the last element is therefore safe. The check latest > 0 && latest < 1 then fails both for a sweep that never moved off 0 and for one that finished early. I put the list into the message so a failure shows what was recorded.

Edge cases I keep in mind: each Robolectric test gets a fresh main looper, so the 500 ms idle in one test does not leak into the next. In the halfway column case I also assert that the transformation is still installed, with assertSame against scale. This is the counterpart of the existing assertNull after the full duration and pins down that it is only taken off at the end. The full heights used for the fraction are the same 20, 40, 60, 80 that the existing end assertion uses. The comment at the top of the class describes one column test and one pie test. It no longer holds and is rewritten to mention the halfway runs.

No existing assertion is removed or loosened. The old test's final-state checks stay word for word, and the first pie test gains a check rather than losing one.

@@ -1,8 +1,9 @@
 /*
- * Runs series animators on Robolectric's main looper. One test drives a ScaleXyTransformation
- * through an Animator on a stacked column series built from real data; the other runs the pie
+ * Runs series animators on Robolectric's main looper. Two tests drive a ScaleXyTransformation
+ * through an Animator on a stacked column series built from real data; the others run the pie
  * sweep animator against a fake pie series. Advancing the looper by 1100 ms carries each animation
- * to its end. The tests then check the final coordinates, or the setScale calls the fake recorded.
+ * to its end, while 500 ms leaves it part way. The tests then check the coordinates, or the
+ * setScale calls the fake recorded.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -38,39 +39,20 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RenderSurfaceLicenceTest.SharedNativeLibraryRunner.class)
 public class SeriesAnimatorsTest {
-    @SuppressWarnings("unchecked")
     @Test
     public void anAnimatorRunsItsTransformationOnTheSeriesAndTakesItOffAtTheEnd() {
-        final XySeries data = new XySeries();
-        // Four points at X 0..3 with Y 2, 4, 6, 8, which the last assertion expects to end at
-        // pixels 20, 40, 60 and 80.
-        for (int i = 0; i < 4; i++) data.append(i, 2 * (i + 1));
-        final StackedColumnRenderableSeries series = new StackedColumnRenderableSeries();
-        series.setDataSeries(data);
-        final ServiceContainer services = new ServiceContainer();
-        // The series is attached to services holding a fake surface. Its render pass data is built
-        // from fake axes that answer only their coordinate calculators, over a 400 by 100
-        // viewport.
-        services.registerService(IIxveVioSurface.class, of(IIxveVioSurface.class));
-        series.attachTo(services);
-        final RenderPassState state = new RenderPassState();
-        state.getViewportSize().width = 400;
-        state.getViewportSize().height = 100;
-        series.updateRenderPassData(of(IAxis.class, "getCurrentCoordinateCalculator", new FlippedDoubleCoordinateCalculator(400, 0, 4, true, true, false, 0)),
-                of(IAxis.class, "getCurrentCoordinateCalculator", new FlippedDoubleCoordinateCalculator(100, 0, 10, false, false, false, 0)), state);
+        final StackedColumnRenderableSeries series = newStackedColumns();
         final XyRenderPassData columns = (XyRenderPassData) series.getCurrentRenderPassData();
 
         // The 0 is the value whose coordinate the columns start from, as the check against
         // getCoordinate(0) below shows.
         final ScaleXyTransformation<XyRenderPassData> scale = new ScaleXyTransformation<>(XyRenderPassData.class, 0);
-        // The double cast lets a FloatEvaluator pass as the TypeEvaluator<Number> this helper
-        // takes.
-        final Animator animator = AnimationsHelper.createAnimator(series, scale, 1000, 0, new LinearInterpolator(),
-                (TypeEvaluator<Number>) (TypeEvaluator<?>) new FloatEvaluator(), new float[]{0, 1});
-        animator.start();
+        startScaleAnimator(series, scale);
         // Starting the animator installs the transformation on the series at once, before any
         // frame has run.
         assertSame(scale, series.getRenderPassDataTransformation());
@@ -88,18 +70,98 @@
     }
 
     @Test
+    public void halfwayThroughEveryColumnStandsAtTheSameFractionOfItsHeight() {
+        final StackedColumnRenderableSeries series = newStackedColumns();
+        final XyRenderPassData columns = (XyRenderPassData) series.getCurrentRenderPassData();
+        final float zero = columns.getYCoordinateCalculator().getCoordinate(0);
+        final ScaleXyTransformation<XyRenderPassData> scale = new ScaleXyTransformation<>(XyRenderPassData.class, 0);
+        startScaleAnimator(series, scale);
+
+        // Idling 500 ms of the 1000 ms leaves the animation running, so the transformation stays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame("still on part way", scale, series.getRenderPassDataTransformation());
+        scale.transform();
+        final float[] full = {20, 40, 60, 80};
+        final float[] now = Arrays.copyOf(columns.yCoords.getItemsArray(), 4);
+        // Every column has left the zero line without reaching its full height, and all of them
+        // have covered the same share of the way, since one animated value scales them together.
+        final float fraction = (now[0] - zero) / (full[0] - zero);
+        assertTrue("part way: " + fraction, fraction > 0 && fraction < 1);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("column " + i, fraction, (now[i] - zero) / (full[i] - zero), 1e-3f);
+        }
+    }
+
+    @Test
     public void thePieSweepGrowsTheScaleFromNothingToWhole() {
         final IPieRenderableSeries pie = of(IPieRenderableSeries.class);
-        final ServiceContainer services = new ServiceContainer();
-        services.registerService(IPieRenderableSeries.class, pie);
-        final PieDonutSeriesSweepAnimator sweep = new PieDonutSeriesSweepAnimator();
-        sweep.attachTo(services);
-        // The fake pie should record only setScale calls, starting at 0.0 and ending at 1.0.
-        sweep.animate(1000, new LinearInterpolator());
+        startSweep(pie);
+        // The fake pie should record only setScale calls, starting at 0.0 and ending at 1.0 and
+        // never shrinking on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         final String calls = fake(pie).calls.toString();
         assertTrue(calls, calls.startsWith("[setScale[0.0]"));
         assertTrue(calls, calls.endsWith("setScale[1.0]]"));
         assertEquals(0, fake(pie).calls.stream().filter(c -> !c.startsWith("setScale")).count());
+        final List<Double> scales = scalesOf(pie);
+        for (int i = 1; i < scales.size(); i++) {
+            assertTrue(calls, scales.get(i) >= scales.get(i - 1));
+        }
+    }
+
+    @Test
+    public void thePieSweepIsStillGrowingHalfwayThrough() {
+        final IPieRenderableSeries pie = of(IPieRenderableSeries.class);
+        startSweep(pie);
+        // 500 ms of the 1000 ms leaves the pie part way: its latest scale is above nothing and
+        // below whole.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        final List<Double> scales = scalesOf(pie);
+        final double latest = scales.get(scales.size() - 1);
+        assertTrue(scales.toString(), latest > 0 && latest < 1);
+    }
+
+    // Four points at X 0..3 with Y 2, 4, 6, 8, which end at pixels 20, 40, 60 and 80. The series is
+    // attached to services holding a fake surface. Its render pass data is built from fake axes
+    // that answer only their coordinate calculators, over a 400 by 100 viewport.
+    private static StackedColumnRenderableSeries newStackedColumns() {
+        final XySeries data = new XySeries();
+        for (int i = 0; i < 4; i++) data.append(i, 2 * (i + 1));
+        final StackedColumnRenderableSeries series = new StackedColumnRenderableSeries();
+        series.setDataSeries(data);
+        final ServiceContainer services = new ServiceContainer();
+        services.registerService(IIxveVioSurface.class, of(IIxveVioSurface.class));
+        series.attachTo(services);
+        final RenderPassState state = new RenderPassState();
+        state.getViewportSize().width = 400;
+        state.getViewportSize().height = 100;
+        series.updateRenderPassData(of(IAxis.class, "getCurrentCoordinateCalculator", new FlippedDoubleCoordinateCalculator(400, 0, 4, true, true, false, 0)),
+                of(IAxis.class, "getCurrentCoordinateCalculator", new FlippedDoubleCoordinateCalculator(100, 0, 10, false, false, false, 0)), state);
+        return series;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void startScaleAnimator(StackedColumnRenderableSeries series, ScaleXyTransformation<XyRenderPassData> scale) {
+        // The double cast lets a FloatEvaluator pass as the TypeEvaluator<Number> this helper
+        // takes.
+        final Animator animator = AnimationsHelper.createAnimator(series, scale, 1000, 0, new LinearInterpolator(),
+                (TypeEvaluator<Number>) (TypeEvaluator<?>) new FloatEvaluator(), new float[]{0, 1});
+        animator.start();
+    }
+
+    private static void startSweep(IPieRenderableSeries pie) {
+        final ServiceContainer services = new ServiceContainer();
+        services.registerService(IPieRenderableSeries.class, pie);
+        final PieDonutSeriesSweepAnimator sweep = new PieDonutSeriesSweepAnimator();
+        sweep.attachTo(services);
+        sweep.animate(1000, new LinearInterpolator());
+    }
+
+    // The argument of every setScale call the fake pie recorded, in order.
+    private static List<Double> scalesOf(IPieRenderableSeries pie) {
+        return fake(pie).calls.stream()
+                .filter(c -> c.startsWith("setScale["))
+                .map(c -> Double.parseDouble(c.substring("setScale[".length(), c.length() - 1)))
+                .collect(Collectors.toList());
     }
 }
